The question of which mob gets which name list is answered in two places that have to agree. `generate` uses a pattern switch over entity types. `usesZombieGamertags` repeats the Zombie rule by hand on a `Class`.

The switch is also awkward. The Cow, Pig, Sheep and Chicken cases are packed two per line just to map them all to the same list. Anything that wants to ask "which family would this class get?" has to copy the rules again.

I want one ordered place that decides a mob's name family and is shared by both. Names shown for every existing entity must stay exactly the same. A misordered entry must still be caught, as it is today.

Today `generate` picks its list with a pattern switch on the entity. Zombie maps to `ZOMBIE_GAMERTAGS`, Enderman to `ENDER`, Creeper to `CREEPERS` and `AbstractSkeleton` to `SKELETONS`. Wolf gets `DOGS` and Cat gets `CATS`. Villager, Cow, Pig, Sheep and Chicken all get `HUMANS`. `WaterAnimal`, `Animal` and `Monster` get `AQUATIC`, `ANIMALS` and `MONSTERS`. Everything else falls through `default` to `ODDITIES`.

Separately, `usesZombieGamertags` answers the same question for one family only. It does this by restating `Zombie.class.isAssignableFrom(entityClass)`. Its doc comment admits the coupling: it "matches the Zombie case in generate". Nothing ties the two together. If the Zombie case moved, or another class were sent to the gamertag list, the helper would silently disagree with what players actually see.

The root cause is that the class-to-family mapping exists only as control flow inside `generate`. A switch cannot be consulted with a `Class<?>`; it needs an instance. So any class-level question has to reimplement the rules.

The switch is also cramped. The four farm animals are folded onto two lines, `case Cow ignored -> HUMANS; case Pig ignored -> HUMANS;` and the same for Sheep and Chicken. That exists only to keep the block short.

My plan is to turn the mapping into data. I'll add a small private record `Family` holding a type and a names array, plus an ordered `FAMILIES` list with one row per case in the current order. A package-private `familyOf(Class<?>)` walks that list and returns the names of the first row whose type is assignable from the class. If no row matches, it returns `ODDITIES`.

`generate` then starts from `familyOf(entity.getClass())` instead of the switch. `usesZombieGamertags` becomes a null check followed by `familyOf(entityClass) == ZOMBIE_GAMERTAGS`. Both questions are then answered by the same rows.

I considered keeping the switch and having `usesZombieGamertags` build a throwaway instance, but that is absurd for a `Class` argument. A `Map<Class<?>, String[]>` keyed by exact class would also be wrong. The switch matches subclasses (a Drowned is a Zombie), so lookup has to be by assignability in order, not by exact key. An ordered list with first-match semantics is the direct equivalent of the switch.

I'll also keep the separate rows for Villager, Cow, Pig, Sheep and Chicken pointing at the same `HUMANS` array, rather than giving a row several types. One type per row keeps both the lookup and the ordering check trivial.

Equivalence is the key point. A pattern switch tries its cases top to bottom, and `case X ignored` matches exactly when the entity is an instance of X. That is the same as `X.class.isAssignableFrom(entity.getClass())`.

Take a Cow. Under the switch, Zombie through Villager fail and `case Cow` yields `HUMANS`. In the table, the first seven rows fail and the Cow row returns `HUMANS`.

Take a Wolf. The switch hits `case Wolf` before `case Animal`, giving `DOGS`. The table likewise reaches the Wolf row before the Animal row. A goat-like animal with no specific row still reaches `Animal` and gets `ANIMALS` in both.

Because the resulting array is identical, `pick` receives the same values and the same UUID. Every entity keeps its current name.

The config merge that follows is untouched. It still looks up the registry id, still puts defaults first when `includeDefaults` is set, still returns null for an empty merge, and still deduplicates before `pick`.

What the switch gave for free, and a list does not, is the compile-time dominance check. Java rejects a case that an earlier pattern already covers, which is why the current comment explains that Cow, Pig, Sheep and Chicken sit before Animal. With a list, a row placed after one of its supertypes would simply never match, and those names would vanish without any signal.

To keep that protection, I'll add a static initializer right after `FAMILIES`. For each row, it checks whether any earlier row's type is assignable from this row's type, and throws an `IllegalStateException` naming both types if so. This is the same condition the compiler enforces on the current switch. The switch compiles today with exactly this order, so the table built from it passes the check. The check also catches an accidental duplicate row, since `isAssignableFrom` is reflexive.

Static field order matters here. `FAMILIES` refers to the name arrays, so it and the initializer go after the `ODDITIES` declaration. Otherwise the compiler would reject the rows as illegal forward references.

`usesZombieGamertags` keeps its null safety by testing `entityClass != null` before calling `familyOf`. `isAssignableFrom(null)` would throw.

For the other inputs it returns what it returns today. For `Zombie.class` and any subclass, the first row is Zombie, so `familyOf` returns `ZOMBIE_GAMERTAGS`. For any other class, no row maps to `ZOMBIE_GAMERTAGS`, so the result is some other array, or `ODDITIES`, and the identity comparison is false. For example, `usesZombieGamertags(Creeper.class)` yields `CREEPERS`, which is not the gamertag array, so it returns false exactly as before.

`zombieName` already calls `pick(ZOMBIE_GAMERTAGS, uuid)` directly and needs no change.

`generate` is only reached from `name` after `shouldDisplay`, which requires `entity instanceof Mob`. So `entity.getClass()` is never called on null, just as the switch never saw null there.

The Enderman font in `name` stays as its own `instanceof` check. The font belongs to the entity type, not to the name list, and it applies even when a config entry replaces the names. Folding it into the table would blur that.

Comments need updating so they stay true. The header should say `generate` picks from an ordered table of entity classes. The comment inside `generate` that explains case ordering by compiler rules moves, in spirit, to the doc comment on `FAMILIES`, which states the first-match rule and the supertype ordering. The doc on `usesZombieGamertags` should say it reads the same table rather than "matches the Zombie case". The only new import is `java.util.List`.

A test should pin these down:
- `familyOf` returns the expected array for representative classes: Zombie and a Zombie subclass, Cow, Wolf, a plain `Animal` subclass, a `Monster` subclass with no own row, and an unrelated class falling back to `ODDITIES`.
- `usesZombieGamertags` is true for Zombie subclasses, false for Creeper and for null.
- `zombieName(uuid)` still equals what `generate` would pick for a zombie with no config entry.
- The class loads, which proves the ordering check passes for the shipped table.

@@ -1,9 +1,10 @@
 /*
  * Gives mobs a generated display name on the client while the player's crosshair is on them.
  * shouldDisplay gates on the progression client state, the targeted entity and the absence of a
- * custom name. generate picks a themed list by the entity's class and merges in any per-type names
- * from the names config. pick then hashes the entity's UUID, so one entity keeps the same name
- * every time. name wraps the result in a text component, and only Endermen get the alternate font.
+ * custom name. generate picks a themed list from an ordered table of entity classes and merges in
+ * any per-type names from the names config. pick then hashes the entity's UUID, so one entity keeps
+ * the same name every time. name wraps the result in a text component, and only Endermen get the
+ * alternate font.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
 
@@ -61,6 +63,44 @@
 	private static final String[] MONSTERS = {"Grincheux", "Mordicus", "Croque-Mitaine", "Gronchon", "Baveux", "Mauvais Mardi", "Gérald de la Nuit", "Pouic Sombre", "Truc Qui Rôde", "Jean-Méchant", "La Chose", "Bernard Noir"};
 	private static final String[] ODDITIES = {"Machin", "Bidule", "Trucmuche", "Pouet", "Roger Roger", "Bizarre", "Patapouf", "Gizmo"};
 
+	private record Family(Class<?> type, String[] names) {
+	}
+
+	/**
+	 * Ordered family table read by generate and usesZombieGamertags. The first row whose type the
+	 * entity's class is assignable to wins, so a row must come before any row for one of its
+	 * supertypes: Cow, Pig, Sheep and Chicken sit before Animal, and Zombie, Enderman, Creeper and
+	 * AbstractSkeleton before Monster. Classes that match no row fall back to ODDITIES.
+	 */
+	private static final List<Family> FAMILIES = List.of(
+			new Family(Zombie.class, ZOMBIE_GAMERTAGS),
+			new Family(Enderman.class, ENDER),
+			new Family(Creeper.class, CREEPERS),
+			new Family(AbstractSkeleton.class, SKELETONS),
+			new Family(Wolf.class, DOGS),
+			new Family(Cat.class, CATS),
+			new Family(Villager.class, HUMANS),
+			new Family(Cow.class, HUMANS),
+			new Family(Pig.class, HUMANS),
+			new Family(Sheep.class, HUMANS),
+			new Family(Chicken.class, HUMANS),
+			new Family(WaterAnimal.class, AQUATIC),
+			new Family(Animal.class, ANIMALS),
+			new Family(Monster.class, MONSTERS));
+
+	static {
+		// A row placed after a row for one of its supertypes (or a repeated row) could never
+		// match, so the class refuses to load with such an order instead of silently losing names.
+		for (int i = 1; i < FAMILIES.size(); i++) {
+			for (int j = 0; j < i; j++) {
+				if (FAMILIES.get(j).type().isAssignableFrom(FAMILIES.get(i).type())) {
+					throw new IllegalStateException("Family row " + FAMILIES.get(i).type().getSimpleName()
+							+ " is shadowed by " + FAMILIES.get(j).type().getSimpleName());
+				}
+			}
+		}
+	}
+
 	private SanctuaryMobNames() {
 	}
 
@@ -94,24 +134,9 @@
 	}
 
 	static String generate(Entity entity) {
-		// The first matching case wins. Cow, Pig, Sheep and Chicken sit before the broader Animal
-		// case because Java rejects a case that an earlier pattern dominates. Any entity that
-		// matches none of these falls back to ODDITIES.
-		String[] family = switch (entity) {
-			case Zombie ignored -> ZOMBIE_GAMERTAGS;
-			case Enderman ignored -> ENDER;
-			case Creeper ignored -> CREEPERS;
-			case AbstractSkeleton ignored -> SKELETONS;
-			case Wolf ignored -> DOGS;
-			case Cat ignored -> CATS;
-			case Villager ignored -> HUMANS;
-			case Cow ignored -> HUMANS; case Pig ignored -> HUMANS;
-			case Sheep ignored -> HUMANS; case Chicken ignored -> HUMANS;
-			case WaterAnimal ignored -> AQUATIC;
-			case Animal ignored -> ANIMALS;
-			case Monster ignored -> MONSTERS;
-			default -> ODDITIES;
-		};
+		// The first matching row of FAMILIES wins, and an entity that matches none of them falls
+		// back to ODDITIES.
+		String[] family = familyOf(entity.getClass());
 		// The lookup key is the entity type's registry id as a string, for example
 		// "minecraft:cow". With no entry, the built-in family is used unchanged.
 		MobNamesConfig.Entry custom = ProgressionClient.names.types().get(
@@ -133,11 +158,22 @@
 	}
 
 	/**
-	 * Null-safe, and true for Zombie and every subclass, which matches the Zombie case in
-	 * generate.
+	 * Built-in names for an entity class, before any config entry: the names of the first row of
+	 * FAMILIES whose type is assignable from entityClass, or ODDITIES when no row matches.
+	 */
+	static String[] familyOf(Class<?> entityClass) {
+		for (Family family : FAMILIES) {
+			if (family.type().isAssignableFrom(entityClass)) return family.names();
+		}
+		return ODDITIES;
+	}
+
+	/**
+	 * Null-safe, and true for Zombie and every subclass. It reads the same family table as
+	 * generate, so it cannot drift from the names actually shown.
 	 */
 	static boolean usesZombieGamertags(Class<?> entityClass) {
-		return entityClass != null && Zombie.class.isAssignableFrom(entityClass);
+		return entityClass != null && familyOf(entityClass) == ZOMBIE_GAMERTAGS;
 	}
 
 	/**
